The template scan can walk the same directory or the same file more than once. If the tree has a link that points back to a parent folder, the walk keeps going deeper and collects the same templates again under ever longer paths. Two links to one folder also put its templates in the batch twice. Running the same task a second time appends to the list from the first run. Each real directory should be walked once per scan, each real file should reach the batch install at most once, and every run should start from an empty result.

Today `scanDir` takes a path, lists its children and recurses into every child for which `isDirectory()` is true. It has no memory of where it has already been. `isDirectory()` follows symbolic links, so a link inside the tree that points at an ancestor looks like an ordinary subfolder. The walk enters it and reaches the same children again under a longer absolute path, then does the same one level deeper. The only limits are the file system refusing a path that has grown too long, which probably makes `listFiles` return null and ends that branch quietly, or the stack running out first. Until then every pass adds the same zip and xyt files again.

The check against installed records does not stop this. `isInstalled` looks up the exact absolute path. Each copy seen through the loop has a new absolute path, so none of them counts as installed, and zip files are added without any check at all.

Take an example. Say the root is /sdcard/tpl, holding a.xyt and a link named loop that points to /sdcard/tpl. The present code adds /sdcard/tpl/a.xyt, then /sdcard/tpl/loop/a.xyt, then /sdcard/tpl/loop/loop/a.xyt, and so on, and hands that growing list to `asyncBatchInstall`. With the change, the root resolves to the canonical path /sdcard/tpl and is recorded. When the walk meets loop, it resolves to the same canonical path, so it is logged as skipped and not entered. The list holds the single entry /sdcard/tpl/a.xyt.

Simply refusing to follow symbolic links would be another fix, but `File` gives no direct way to ask that here. It would also break trees that rely on links on purpose, such as a template folder linked in from storage elsewhere. A depth limit would stop the walk from running on, but duplicates would still get through below the limit, and any fixed number would be arbitrary. Keying on the canonical path handles loops and plain repeats alike, and it still follows links that lead somewhere new. If `getCanonicalPath` throws, I fall back to the absolute path, which is the key the code uses everywhere else. That way an unreadable link never stops the scan.

Files need the same treatment. Two different links can lead to one real directory, or a link can point straight at a template file. In those cases one real file shows up under two absolute paths. So each candidate that passes the existing zip or xyt test also goes through a set of canonical file keys, and only its first appearance is added. What goes into the list is still `subFile.getAbsolutePath()` of that first appearance. `isInstalled` still receives the absolute path exactly as now, so the meaning of "installed" is unchanged. A file reached through a link whose own path has no record is still treated as not installed. That behaviour is outside what this task is about.

The last gap is reuse of the task. `installPaths` is created once with the object and only ever grows. A second call to `run` would append the second scan to the first and hand the combined list over again. The list also went to `asyncBatchInstall` by reference, and that install probably still reads it on another thread. So I give each run a fresh list instead of clearing the old one, because clearing could empty it under the earlier install. The two visited sets are private to this class and are never passed on, so clearing them at the start of `run` is safe. Without that, a second run would treat every directory as already seen and return nothing.

Everything that should not change stays as it is. Zip files are still taken even when installed. Files are still found depth-first in the order `listFiles` gives them. The log texts "Scan dirPath=" and "Scan Root=...,size=" are untouched. The install is still called once, with an empty list when nothing was found. The only new log line is the one noting a skipped directory. The constructor and the `Runnable` contract do not change. The scan does gain one `getCanonicalPath` call for each directory and for each matching file, which costs some file system calls but is small next to listing the directories.

A test should build a temporary tree with a link back to its root and a second link to a sibling folder. It should check that the batch gets each real template exactly once, as the absolute path under which it was first met. It should also run the same task twice and check that the second batch is a new list of the same size, and that the first list is not changed.

Edge cases I want covered: a root that is itself a link, which is fine because the root is recorded by its canonical form; a root given with or without a trailing separator, which `run` already normalises, and the canonical path drops the separator anyway; and a directory whose canonical path cannot be read, which falls back to its absolute path and is then walked as before.

@@ -12,14 +12,21 @@
 import com.dordeno.mobile.component.template.model.FromType;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanTask implements Runnable {
 
     private String rootPath;
     private FromType fromType;
     private List<String> installPaths = new ArrayList<>();
+    // Canonical paths of the directories and files already met during the current scan, so that
+    // a link back into the tree, or a second link to the same place, is followed only once.
+    private Set<String> visitedDirs = new HashSet<>();
+    private Set<String> visitedFiles = new HashSet<>();
     private XytInstallListener listener;
 
     public ScanTask(String rootPath, FromType fromType, XytInstallListener listener) {
@@ -44,13 +51,30 @@
     }
 
     /**
-     * Recurses into each subdirectory as it is met. Zip files are added even when already
-     * installed, while xyt files are checked against installed records.
+     * Resolves links and relative segments so that one real location always gives the same key.
+     * Falls back to the absolute path when the canonical path cannot be read.
+     */
+    private String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Recurses into each subdirectory as it is met, entering every real directory only once per
+     * scan. Zip files are added even when already installed, while xyt files are checked against
+     * installed records. A real file reached under several paths is added only under the first.
      */
     private void scanDir(String filePath) {
         XytLogger.info("Scan dirPath=" + filePath);
         File file = new File(filePath);
         if (!file.exists() || !file.isDirectory()) {
+            return;
+        }
+        if (!visitedDirs.add(canonicalKey(file))) {
+            XytLogger.info("Scan skip visited dirPath=" + filePath);
             return;
         }
         File[] files = file.listFiles();
@@ -64,13 +88,20 @@
                 scanDir(subFile.getAbsolutePath());
             } else if (isZipFile(subFile)
                     || (isXytFile(subFile) && !isInstalled(subFile.getAbsolutePath()))) {
-                installPaths.add(subFile.getAbsolutePath());
+                if (visitedFiles.add(canonicalKey(subFile))) {
+                    installPaths.add(subFile.getAbsolutePath());
+                }
             }
         }
     }
 
     @Override
     public void run() {
+        // A fresh list each run: the previous one was handed to the batch install and may still
+        // be in use there.
+        installPaths = new ArrayList<>();
+        visitedDirs.clear();
+        visitedFiles.clear();
         if (!rootPath.endsWith(File.separator)) {
             rootPath += File.separator;
         }
